The saved browsing history list falls out of step with the database it pages through. After someone opens an entry and comes back, the list still shows the rows from before, and later pages can repeat rows once new visits are stored. Coming back should show current history, with as many pages loaded as before and the reading position kept. The first load and pull-to-refresh should also tell the list whether more pages exist, which they do not today. After history is cleared, paging should start over and nothing more should load until the user refreshes.

The fragment shows web history one page at a time, and `mPage` holds the number of the next page to read. `loadData` sets it to 1, reads that page, advances it to 2 and hands the rows to the adapter with `setData(webHistory, true)`. According to the class comment, that method serves both the first show and pull-to-refresh, while auto load-more reads `mPage` and then advances it. All of this treats the stored history as fixed between reads, and on this screen it is not.

Tapping a row opens its URL and title in a web page screen. That screen probably records the visit, because that is how history normally comes to exist, though the recording itself still has to be checked. When the user returns, `onResume` only calls its super method, so the list stays exactly as it was before the tap. The visit that was just made is missing until the user thinks of pulling to refresh.

The stale view also upsets paging, because pages are requested by number. Suppose a page holds 20 rows, newest first, and two pages are loaded, so `mPage` is 3. The user opens an entry and one new row is stored. Every old row moves down by one, so page 3 now begins with the old row 40, which is already the last row on screen. Under the present lines the next load-more appends that row a second time. With the reload in place, returning reads pages 1 and 2 again, the list holds the new visit followed by old rows 1 to 39, `mPage` is 3 again, and page 3 continues at old row 40.

There is a second gap in the same method. `loadData` takes only `getEntities()` from the query result and drops the flag saying whether more rows exist. If five rows are stored and the first page reports no more, the present code still leaves the list uninformed, with `mPage` at 2. In the other direction, a list that was told earlier that it had reached the end is not told otherwise by a refresh, even though page 1 may now be followed by others. The new code passes `isHasMore()` from the last page it read to `setHasMoreItems`, so the five-row case gives false and a longer history gives true.

The simplest answer would be to call `loadData` from `onResume`. I reject it for two reasons. It would shrink the list to one page, so someone who had scrolled through three pages would come back to a short list and lose their place. It would also read the first page twice on opening, since `initView` already loads it and a resume normally follows. Inserting one new row at the top of the adapter is no better: the fragment would have to guess what was stored, and the page boundaries would still depend on that guess.

So I want one method that shows a given number of pages from the start. `showPages` resets `mPage` to 1, reads pages in order while more exist and the requested count is not reached, gathers the rows into one list and replaces the adapter's content once. `loadData` becomes `showPages(1)`, which still reads page 1 and still leaves `mPage` at 2. The return path asks for `mPage - 1` pages, which is exactly the number already loaded. Having both go through the same loop means the page counter and the has-more flag cannot drift apart between them.

The loop stops early when a page reports that nothing follows. If three pages were loaded, `mPage` is 4 and three pages are requested; if the history has since shrunk to a single page, only page 1 is read and `mPage` ends at 2. The list then shows what is stored and is told that there is no more. Without that stop, the loop would query pages past the end for nothing.

The reload runs only when it has a reason to. `onItemClicked` sets `mReloadOnResume` before it navigates, and `onResume` acts on that flag alone. Setting it in `onPause` instead would also cover the screen being switched off or another window coming forward, but each of those would trigger several queries without any entry having been opened. `showPages` clears the flag, so a refresh or a rebuilt view also counts as having caught up. If navigation fails for some reason, the flag costs one extra read on the next resume and nothing else.

Keeping the reading position needs its own care. I do not know that `setData` with true leaves the scroll offset alone, so the fragment now keeps its `LinearLayoutManager` in a field, saves its state before the reload and restores it afterwards. This restores a position, not a particular entry: with one new row on top, the content at that position is shifted by one. That is acceptable for a history list. If the saved position lies beyond a list that has shrunk, the layout manager discards it and lays out normally.

One small difference follows from gathering rows. `loadData` passes whatever `getEntities()` returns directly to the adapter, whereas `addAll` cannot take null. I do not want an empty history to crash the screen if the helper reports it that way, so a page with null entities simply contributes nothing. The adapter then receives an empty list, which is a plain way of saying that there is nothing to show.

Clearing needs the same attention, since it changes what the list stands for. Today the matching event empties the adapter and leaves `mPage` where it was, so a load-more after the clear would ask for page 3, say, and append it to an empty list. I reset `mPage` to 1, drop any pending reload and tell the list there is nothing more to fetch. A pull-to-refresh then starts again from page 1 and sets the flag from the real result. The match on the key's ending stays, and the database is still not touched here. Because an event may arrive when the view is not in place, the call on the recycler view checks `mBinding` first.

The cost is that the return path runs one query per loaded page on the calling thread, as the single query in `loadData` already does. For a handful of pages that should be fine, and it happens only after an entry was opened. `HistoryActivity` adds this fragment as a tab by its class with no arguments, and nothing about how it is constructed changes.

A test should load two pages, open an entry, store a visit, resume, and expect two pages with the new visit included, `mPage` at 3 and no repeated row after the next load. It should also check that a plain resume issues no query, that a single short page reports no more items on first load, that history which shrank stops the reload early, and that after a clear event the next refresh shows page 1 with the correct has-more state.

@@ -2,11 +2,15 @@
  * Lists saved web-browsing history read from DatabaseHelper page by page, and opens a tapped entry
  * in a web page screen through ARouter with its URL and title. mPage always holds the number of
  * the next page to read. loadData restarts at page 1, both for the first show and for
- * pull-to-refresh. Auto load-more reads mPage and then advances it. A matching clear-history event
- * empties the adapter but does not touch the database. No presenter is used; the history queries
- * are called directly from the fragment.
+ * pull-to-refresh. Auto load-more reads mPage and then advances it. Coming back after an entry was
+ * opened reads all pages shown so far again, because visits stored meanwhile move the page
+ * boundaries. A matching clear-history event empties the adapter and restarts the paging but does
+ * not touch the database. No presenter is used; the history queries are called directly from the
+ * fragment.
  */
 package com.pellebex.account.ui.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,15 +28,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryUrlFragment extends BaseMvpFragment<FragmentPostHistoryBinding> {
 
     private UrlHistoryAdapter mAdapter;
     /**
-     * Next page number to request, counted from 1; it is set to 2 once the first load finishes.
+     * Next page number to request, counted from 1; it is set to 2 once the first load finishes and
+     * goes back to 1 when the history is cleared.
      */
     private int mPage;
+    /**
+     * Kept so that the scroll position survives reading the shown pages again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment an entry is opened until the list has been read again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +65,8 @@
 
     @Override
     protected void initView() {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UrlHistoryAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
         // The first load has to follow setAdapter, because loadData writes straight into mAdapter.
@@ -61,14 +76,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            reloadShownPages();
+        }
     }
 
     private void loadData() {
+        showPages(1);
+    }
+
+    /**
+     * Reads every page shown so far again and keeps the scroll position.
+     */
+    private void reloadShownPages() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // mPage is the next page to read, so the last page shown is the one before it.
+        showPages(mPage - 1);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the list with the first pageCount pages, or with fewer if the history ends earlier.
+     */
+    private void showPages(int pageCount) {
+        mReloadOnResume = false;
         mPage = 1;
-        List<WebHistoryEntity> webHistory = DatabaseHelper.getWebHistory(mPage).getEntities();
-        // Moves past the page just shown, so the first auto load-more asks for page 2.
-        mPage++;
-        mAdapter.setData(webHistory, true);
+        boolean hasMore = true;
+        List<WebHistoryEntity> entities = new ArrayList<>();
+        while (hasMore && mPage <= pageCount) {
+            DatabaseHelper.QueryResult<List<WebHistoryEntity>> webHistory = DatabaseHelper.getWebHistory(mPage);
+            List<WebHistoryEntity> pageEntities = webHistory.getEntities();
+            if (pageEntities != null) {
+                entities.addAll(pageEntities);
+            }
+            hasMore = webHistory.isHasMore();
+            // Moves past the page just read, so the next auto load-more asks for the one after it.
+            mPage++;
+        }
+        mAdapter.setData(entities, true);
+        mBinding.recyclerView.setHasMoreItems(hasMore);
     }
 
     @Override
@@ -77,6 +123,8 @@
         this.mAdapter.setOnItemClickListener(new OnItemClickListener<WebHistoryEntity>() {
             @Override
             public void onItemClicked(List<WebHistoryEntity> list, int position) {
+                // The visit may add to the history, so the list is read again on return.
+                mReloadOnResume = true;
                 ARouter.getInstance()
                         .build("/qmgirlcommon/QmGirlWebActivity")
                         .withString("EXTRA_URL", list.get(position).getUrl())
@@ -114,6 +162,13 @@
         // key.
         if (event.getKey().endsWith("CLEAR_HISTORY")) {
             mAdapter.clear();
+            // Nothing is shown any more, so paging starts over and no reload is pending.
+            mPage = 1;
+            mReloadOnResume = false;
+            // The event may arrive while the view is not in place.
+            if (mBinding != null) {
+                mBinding.recyclerView.setHasMoreItems(false);
+            }
         }
     }
 
